Screen reader users get little from a program-notification banner: the only text it fills in is the time, which may be cut short, and nothing describes the program. The banner should announce its two program texts and the full time, so these users know what it offers.

When a tuple is bound, the view passes contImgFileUrl to setImage and contTextCont3 to setTime, then positions the overlays. None of these steps gives the banner a spoken description. The only wording set here is the time, and a long value is reduced to its first ten characters plus "...". The image probably carries the program's title as pixels, which a screen reader cannot use, so the listener hears a clipped time at best. The tuple also has contTextCont1 and contTextCont2, which hold the program texts.

I build the description from those two fields and the untouched contTextCont3, and set it on rootFrame, which is probably the element that takes the tap and so receives accessibility focus. Describing only the image would be the obvious alternative, but it would leave the clipped time as a separate fragment, and it would say nothing if the image happens to be hidden. Setting the description inside setTime would not work well either: that method sees only the time, and it overwrites its parameter with the shortened text. A separate method called right after setTime reads the original value, and the visible text stays as it is.

Take "Kitchen Show", "Pan set" and "10월 12일 20:45 방송". Today the time view shows "10월 12일 20..." and no description is set. With the new method the time view still shows that, while rootFrame is described as "Kitchen Show, Pan set, 10월 12일 20:45 방송". If contTextCont2 is empty, the result is "Kitchen Show, 10월 12일 20:45 방송", with no doubled separator.

The adapter calls setData on a row view it is handed, and such views are probably recycled. For that reason the description is written on every bind, and when all three texts are empty it is set to null so that no earlier program's wording lingers. A test should pin down the full time in the description next to the shortened one on screen, the skipping of empty parts, and the reset to null on a second bind. One thing to check on a device is that the icon group over the image can still be reached on its own.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * 배너 접근성 문구 셋팅
+     * @param contents
+     */
+    private void setBannerDescription(PGMNotificationModel.ContentsApiTuple contents) {
+        // Uses the full time, not the shortened one on screen; empty texts are skipped.
+        String[] texts = {contents.contTextCont1, contents.contTextCont2, contents.contTextCont3};
+        StringBuilder description = new StringBuilder();
+        for(String text : texts) {
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        // null clears the description of an earlier setData call.
+        mBinding.rootFrame.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
      * onClick 이벤트
      */
     public void onClickImageTextARow() {
@@ -194,6 +215,7 @@
 
         setImage(contents.contImgFileUrl);
         setTime(contents.contTextCont3);
+        setBannerDescription(contents);
         setComponentPosition();
 
         // The alarm manager's GA model has module, home tab and program text data but, unlike the
